The puzzle screen tests walk each control along one happy path only. Nothing checks that a piece dropped exactly on its place snaps there without the fail sound and leaves the rest scattered. Undo is tried with a single sticker, never several in a row. Stickers from the two stamp buttons are never mixed on one board. Erase is not checked to switch the sticker buttons off afterwards. Refusing the storage permission on save is never tried. These paths need coverage so that regressions in play and sticker mode show up.

The test class opens the puzzle screen through MainActivity, waits for the pieces to scatter and then plays by touch. Its cases cover one full solve of the hard level, one wrong drop next to a piece's place and one drop beside the board, a single stamp followed by a single undo, the popup race between the two stamp buttons, erase with its confirmation, and save after the storage permission has been granted. Each of these takes the straight road through its control. The ways a player backs out, refuses or repeats an action go through code these cases never reach.

The gap I notice first is in play. The wrong-drop test proves that a near miss keeps the piece Disposed and plays R.raw.fail. Its counterpart is never checked in isolation: a drop that lands exactly on the anchor. `solve` makes such drops, but it sends them straight to the piece view and only looks at the outcome after all of them. So a regression that snapped the piece while also playing the fail sound, or that snapped its neighbours along with it, would go unnoticed. I want a case that picks the top-left piece, calls `dropAt` with the anchor plus the grab offset, and then asserts four things: the status has left Disposed, `failSoundPlayed` is false, the layout margins equal the anchor, and every other piece is still Disposed. Since the puzzle cannot be complete after one piece, the bar should still be INVISIBLE and `board()` still null.

For the drop point, `dropAt` puts the down at the piece's screen location plus the grab point and the up at the container's screen location plus (x, y). With x equal to `getAnchorX()` plus `grab.x`, the finger travels the anchor minus the piece's current offset in the container. That is the same travel `solve` computes from the margins, so the corner ends on the anchor. Take an anchor of 300, a margin of 50 and a grab of 40. The down is at the piece's screen x plus 40, and the up is at the container's screen x plus 340. The travel is 250, and it moves the corner from 50 to 300.

Finding that piece is already written inline in the wrong-drop test, as a loop over `pieces()` keeping the one whose `getPieceLeft` and `getPieceTop` are both 0. A second test needs the same search, so I am moving it into a small helper that returns the matching piece, or null if none matches. The wrong-drop test then calls it and asserts the result is not null. That check is stricter than before: previously a missing piece surfaced as a NullPointerException on `view.getPiece()`.

Undo is the second gap. The stamp test stamps once, undoes once and sees the button disable itself. That cannot tell "remove the last sticker" apart from "remove all stickers" or "remove the first sticker". The new case stamps three times, at (100, 100), (250, 120) and (180, 200), and then undoes one step at a time. After the first undo the count is 2, the third sticker is no longer a child of the board, the remaining stickers are exactly the first two in their original order, and undo is still enabled. After the second undo only the first remains, and after the third the board is empty and undo is disabled. The case ends by tapping again at (120, 160). That shows the picked sticker survives the undos and that a new stamp turns undo back on.

To compare the stickers in order I need them as a list. The existing code gets the newest sticker as the board's last child, and `board()` recognises the board because its child 0 is a CenteredBitmapLayout. So I am adding a helper that collects the ImageView children from index 1 onward, and returns nothing when `board()` is null. Comparing that list to `subList` of a snapshot uses List equality, which for views is identity. That is exactly the "same sticker objects, same order" check I want.

Position checks repeat as well. The stamp test computes the sticker's centre as its margin plus half its size and checks it lies within 1 px of the tap, and the new cases need that for every sticker. I am moving those two assertEquals calls into a static helper that takes the sticker and the tap point. The stamp test then calls it with 200 and 150. The tolerance and the arithmetic do not change, so that check is not loosened.

The third case mixes the two stamp buttons. It picks row 1 of the left popup and taps (100, 100), lets the popups settle for a second, then picks row 0 of the right popup and taps (250, 120). The first sticker's bitmap must still match `button_stamp_left2` pixel for pixel, the second must not, and each must be centred on its own tap. The risk this guards against is a board that redraws earlier stickers with the newly picked drawable. The one-second idle is there because `pickSticker` asserts exactly one popup is shown after its click. Picking a row probably closes the left popup, but if it leaves it open, the right button sends it away with an animation, and the popup-race test gives such animations a full second.

Erase only needs sharpening. The test already proves the count drops from 2 to 0 after OK and the dialog is gone. The first test states that with nothing stamped undo and erase take no taps, so once the board is emptied both should be disabled again, and I assert that. I also assert that erase is enabled after the two stamps and before it is clicked, and that the sticker list is empty afterwards, so the count and the views on the board agree.

Save is the last gap. Today the test always grants WRITE_EXTERNAL_STORAGE. The new case clicks save and checks that the same request is made. It then hands `onRequestPermissionsResult` the request's own code with PERMISSION_DENIED, without granting the permission in the shadow application, and idles a second. After that no ConfirmSaveFragment may exist and nothing may be written to Pictures. The board and the bar should still be in place, because refusing storage must not throw the player out of sticker mode.

Counting written files happens twice now, so I am adding a helper that lists the public Pictures folder and returns an empty array when `listFiles` gives null, which it does for a missing folder. In the grant test, "missing or empty" becomes a length of 0 from that helper, which states the same condition, and the later listing uses the same helper. The local `pictures` variable then has no use and goes.

Everything new calls only what the class already uses: `dropAt`, `tapBoard`, `pickSticker`, `click`, `dialog`, `failSoundPlayed`, the layout params, the shadow activity and PackageManager constants. No new imports are needed, because ImageView, File, Environment and PackageManager are already imported. The old assertions all stay: the wrong-drop, stamp, erase and save tests keep every check and only gain some. One assumption still needs checking: that a snapped piece stays a child of the container, which `solve` probably relies on too, since it reads every piece's layout params before dropping it.

@@ -97,6 +97,16 @@
         return list;
     }
 
+    /** The piece whose place has its top left corner at (left, top) of the picture, or null. */
+    private PuzzlePieceView pieceAt(int left, int top) {
+        for (PuzzlePieceView each : pieces()) {
+            if (each.getPieceLeft() == left && each.getPieceTop() == top) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     private boolean allScattered() {
         for (PuzzlePieceView view : pieces()) {
             if (view.getPiece().getStatus() != Piece.PieceStatus.kPuzzleStatusDisposed) return false;
@@ -213,6 +223,19 @@
         return null;
     }
 
+    /** The stickers stamped on the board, in the order they were stamped; none before completion. */
+    private List<ImageView> stickers() {
+        List<ImageView> list = new ArrayList<>();
+        RelativeLayout board = board();
+        // Child 0 is the finished picture itself; every image after it is a sticker.
+        for (int i = 1; board != null && i < board.getChildCount(); i++) {
+            if (board.getChildAt(i) instanceof ImageView) {
+                list.add((ImageView) board.getChildAt(i));
+            }
+        }
+        return list;
+    }
+
     /** A tap on the board where the window shows it, through everything drawn above it. */
     private void tapBoard(int x, int y) throws InterruptedException {
         int[] at = new int[2];
@@ -254,6 +277,20 @@
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the sticker's centre, its margin plus half its size, is within 1 px of (x, y). */
+    private static void assertCentredAt(ImageView sticker, int x, int y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(x, params.leftMargin + sticker.getWidth() / 2, 1);
+        assertEquals(y, params.topMargin + sticker.getHeight() / 2, 1);
+    }
+
+    /** The files in the public Pictures folder, none when the folder does not exist. */
+    private static File[] savedPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = pictures.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -289,14 +326,10 @@
     @Test
     public void aWrongDropOnTheBoardPlaysTheFailSoundAndADropBesideItDoesNot() throws Exception {
         open(PuzzleLevel.PuzzleLevelEasy);
-        PuzzlePieceView view = null;
-        for (PuzzlePieceView each : pieces()) {
-            // The piece whose place is the picture's top left corner, so its anchor is that corner
-            // itself.
-            if (each.getPieceLeft() == 0 && each.getPieceTop() == 0) {
-                view = each;
-            }
-        }
+        // The piece whose place is the picture's top left corner, so its anchor is that corner
+        // itself.
+        PuzzlePieceView view = pieceAt(0, 0);
+        assertNotNull(view);
         Piece piece = view.getPiece();
         Point grab = grabPoint(view);
         // The picture's top left corner in the container; the board is the picture and its padding.
@@ -317,6 +350,36 @@
         // Padding plus 5 px left of the picture corner lies off the board, so a drop there plays
         // no sound.
         assertFalse(failSoundPlayed());
+    }
+
+    @Test
+    public void aDropOnItsPlaceSnapsOnlyThatPieceAndPlaysNoFailSound() throws Exception {
+        open(PuzzleLevel.PuzzleLevelEasy);
+        // The piece whose place is the picture's top left corner.
+        PuzzlePieceView view = pieceAt(0, 0);
+        assertNotNull(view);
+        Piece piece = view.getPiece();
+        Point grab = grabPoint(view);
+        // This call only clears any sound played while opening.
+        failSoundPlayed();
+
+        // Letting go at the anchor plus the grab offset moves the corner onto the place itself.
+        dropAt(view, view.getAnchorX() + grab.x, view.getAnchorY() + grab.y);
+
+        assertNotEquals(Piece.PieceStatus.kPuzzleStatusDisposed, piece.getStatus());
+        assertFalse(failSoundPlayed());
+        // The snapped piece sits with its corner exactly on its anchor.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(view.getAnchorX(), params.leftMargin);
+        assertEquals(view.getAnchorY(), params.topMargin);
+        // Every other piece still lies scattered, so the puzzle is not complete yet.
+        int disposed = 0;
+        for (PuzzlePieceView each : pieces()) {
+            if (each.getPiece().getStatus() == Piece.PieceStatus.kPuzzleStatusDisposed) disposed++;
+        }
+        assertEquals(pieces().size() - 1, disposed);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.puzzleBarView).getVisibility());
+        assertNull(board());
     }
 
     @Test
@@ -344,12 +407,8 @@
         // The picked colour is applied as a SRC_ATOP filter, which tints only where the sticker
         // has pixels and keeps their alpha.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), sticker.getDrawable().getColorFilter());
-        // The sticker is centred on the finger.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-        // The sticker's centre, its margin plus half its size, is within 1 px of the tap at (200,
-        // 150).
-        assertEquals(200, params.leftMargin + sticker.getWidth() / 2, 1);
-        assertEquals(150, params.topMargin + sticker.getHeight() / 2, 1);
+        // The sticker is centred on the finger at (200, 150).
+        assertCentredAt(sticker, 200, 150);
         assertTrue(activity.findViewById(R.id.button_back_sticker).isEnabled());
 
         // Undo removes the last sticker from the board and disables itself again once none is
@@ -359,6 +418,72 @@
         assertEquals(0, fragment.getPieceCount());
         assertEquals(-1, board().indexOfChild(sticker));
         assertFalse(activity.findViewById(R.id.button_back_sticker).isEnabled());
+    }
+
+    @Test
+    public void undoTakesStickersBackLastFirstAndStampingGoesOnAfterIt() throws Exception {
+        open(PuzzleLevel.PuzzleLevelEasy);
+        solve();
+        pickSticker(R.id.button_stamp_right, 0);
+        tapBoard(100, 100);
+        tapBoard(250, 120);
+        tapBoard(180, 200);
+        assertEquals(3, fragment.getPieceCount());
+        List<ImageView> stamped = stickers();
+        // The board keeps the stickers in stamp order, each centred on its own tap.
+        assertEquals(3, stamped.size());
+        assertCentredAt(stamped.get(0), 100, 100);
+        assertCentredAt(stamped.get(1), 250, 120);
+        assertCentredAt(stamped.get(2), 180, 200);
+        assertTrue(activity.findViewById(R.id.button_erase_sticker).isEnabled());
+
+        // The first undo takes the last sticker only, and undo stays enabled while two are left.
+        click(R.id.button_back_sticker);
+        assertEquals(2, fragment.getPieceCount());
+        assertEquals(-1, board().indexOfChild(stamped.get(2)));
+        assertEquals(stamped.subList(0, 2), stickers());
+        assertTrue(activity.findViewById(R.id.button_back_sticker).isEnabled());
+
+        click(R.id.button_back_sticker);
+        assertEquals(1, fragment.getPieceCount());
+        assertEquals(stamped.subList(0, 1), stickers());
+        assertTrue(activity.findViewById(R.id.button_back_sticker).isEnabled());
+
+        click(R.id.button_back_sticker);
+        assertEquals(0, fragment.getPieceCount());
+        assertTrue(stickers().isEmpty());
+        assertFalse(activity.findViewById(R.id.button_back_sticker).isEnabled());
+
+        // The sticker stays picked after the undos, so a new tap stamps again and enables undo.
+        tapBoard(120, 160);
+        assertEquals(1, fragment.getPieceCount());
+        assertCentredAt(stickers().get(0), 120, 160);
+        assertTrue(activity.findViewById(R.id.button_back_sticker).isEnabled());
+    }
+
+    @Test
+    public void stickersFromBothStampButtonsStayOnTheBoardInStampOrder() throws Exception {
+        open(PuzzleLevel.PuzzleLevelEasy);
+        solve();
+        pickSticker(R.id.button_stamp_left_sticker, 1);
+        tapBoard(100, 100);
+        // Lets any popup still leaving settle before the other stamp button is used.
+        RobolectricHost.idle(1000);
+        pickSticker(R.id.button_stamp_right, 0);
+        tapBoard(250, 120);
+
+        assertEquals(2, fragment.getPieceCount());
+        List<ImageView> stamped = stickers();
+        assertEquals(2, stamped.size());
+        Bitmap first = ((BitmapDrawable) stamped.get(0).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) stamped.get(1).getDrawable()).getBitmap();
+        Bitmap picked = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.button_stamp_left2)).getBitmap();
+        // Picking from the right popup changes only later stamps: the first sticker keeps the
+        // left drawable and the second does not take it.
+        assertTrue(first.sameAs(picked));
+        assertFalse(second.sameAs(picked));
+        assertCentredAt(stamped.get(0), 100, 100);
+        assertCentredAt(stamped.get(1), 250, 120);
     }
 
     @Test
@@ -392,6 +517,7 @@
         tapBoard(100, 100);
         tapBoard(250, 120);
         assertEquals(2, fragment.getPieceCount());
+        assertTrue(activity.findViewById(R.id.button_erase_sticker).isEnabled());
 
         // Erase does not act at once: it opens ClearStickersFragment, and the count stays 2 until
         // OK is tapped.
@@ -410,14 +536,16 @@
 
         assertEquals(0, fragment.getPieceCount());
         assertNull(dialog("ClearStickersFragment"));
+        // The board holds no sticker any more, so undo and erase take no taps again.
+        assertTrue(stickers().isEmpty());
+        assertFalse(activity.findViewById(R.id.button_back_sticker).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_erase_sticker).isEnabled());
     }
 
     @Test
     public void saveAsksForStorageThenConfirmsAndWritesThePictureAsPng() throws Exception {
         open(PuzzleLevel.PuzzleLevelEasy);
         solve();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
         click(R.id.button_save);
 
         // Save first asks for WRITE_EXTERNAL_STORAGE and opens no confirmation yet.
@@ -437,12 +565,12 @@
         assertEquals(activity.getString(R.string.confirm_save_image),
                 ((TextView) ask.getView().findViewById(R.id.alert_text)).getText().toString());
         // Nothing is written before OK: the Pictures folder is missing or empty.
-        assertTrue(!pictures.exists() || pictures.listFiles().length == 0);
+        assertEquals(0, savedPictures().length);
 
         assertTrue(ask.getView().findViewById(R.id.ok).performClick());
         RobolectricHost.idle(500);
 
-        File[] saved = pictures.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         // The first four bytes must be the start of the PNG signature.
@@ -453,4 +581,27 @@
         assertEquals(new Rect(0, 0, board().getWidth(), board().getHeight()),
                 new Rect(0, 0, picture.getWidth(), picture.getHeight()));
     }
+
+    @Test
+    public void saveWithStorageDeniedOpensNoConfirmationAndWritesNothing() throws Exception {
+        open(PuzzleLevel.PuzzleLevelEasy);
+        solve();
+
+        click(R.id.button_save);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is granted, and the result is handed to the activity with the request's own
+        // code, as after the user refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        RobolectricHost.idle(1000);
+
+        assertNull(dialog("ConfirmSaveFragment"));
+        assertEquals(0, savedPictures().length);
+        // The finished board and the bar stay, so the player is still in sticker mode.
+        assertNotNull(board());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.puzzleBarView).getVisibility());
+    }
 }
